The answer screen shows and submits only the first question of a questionnaire. Any further question is silently dropped, so the user never sees it and its answer is never sent. If the first question has no options, the screen closes even when later ones could be answered.

All answerable questions should appear on the one screen, each with its own title, option numbering and picks, and the selection limit should count per question. Every shown question must be answered before submitting, and the user should be taken to the first one still open. Single-question polls should look and submit as they do today.

The starting point is bindQuestion. It receives a whole questionnaire, takes the list from getQuestions, and then works only with groups.get(0). That one question lands in currentGroup, its options go straight into the adapter, and nothing ever looks at index 1 or beyond. The field comment on currentGroup says as much: it is the only question shown and submitted. With two questions, the second disappears without any hint to the user.

The submission has the same gap. In onClick the code creates a questionItems list, which can hold many entries, but puts exactly one item into it, built from currentGroup and selectedOptions. The data shape already allows several questions, so I can send more entries without inventing a format. For a questionnaire with one question, the result is the same as now: the questionnaire id, one question id, and one bare option per tick.

A second weakness follows from the same habit. If the first question is null or has no options, bindQuestion calls finishCurrent even though a later question may be perfectly answerable. Once several questions are shown, it makes more sense to leave out the ones that cannot be answered and close the screen only when none remains. A left-out question also has to stay out of the submission, because the user had no way to answer it.

I consider two layouts. One is a wizard, where the confirm button moves to the next question and only submits on the last. It reuses the header title nicely, but the user also needs a way back to an earlier answer, and that needs either a new control or control over back navigation, which this screen does not handle in the code I am changing. The other is one scrolling list with all the questions in it. It keeps the confirm button's single meaning and lets the user review everything before sending, so I go with the list.

In a single list the adapter can no longer hold plain options, because a row must also know which question it belongs to. I introduce a small row type, AnswerRow, that carries its question's group, its option and the option's index within that question. A row without an option is a question title. The group, QuestionGroup, holds the question and the picks made for it. selectedOptions and lastSelectedOption move from the fragment into the group, since both describe the state of one question.

That move matters most in single-choice mode. Today lastSelectedOption is one field for the screen, and a tap with maxSelectCount below 2 unticks it before the new option is handled. If I simply appended the second question's options to the list, ticking an answer there would erase the answer to the first. The multiple-choice bound has the same problem: size is compared with maxSelectCount across all picks, so three ticks in one question would use up a limit of 3 for the others. Per-group state fixes both, and maxSelectCount then reads as a limit for each question. The body of onItemClick can otherwise keep its logic.

A concrete case: two questions, the first with options A and B, the second with C and D, and a limit of 1. Under the present lines the list holds A and B, and confirming with A ticked sends one question item containing A's id. Under the new lines the rows are A, B, the second question's title, C and D. Ticking A and then D leaves both ticked, because D's group has no previous pick, and the submission holds two question items, one with A's id and one with D's.

Option labels need care as well. When an option has no numeral order, the label is currently built from position + 1. In the combined list C sits at position 3, so that expression would label it "4、". Each question should number its own options, so the label has to use the index stored in the row, which makes C "1、" again. For a single question the index equals the position, so those labels do not move.

The first question's title stays in the header view that headerKeyView points to. Only later questions get title rows inside the adapter, and those inflate pref_item and fill its key view, the same layout and view the header uses, so the titles should match in style. Keeping the first title in the header means a single-question poll produces only option rows in the adapter, with no extra view on screen.

Mixing titles and options in one adapter means recycled views of two kinds. getItemView casts the tag of a recycled row to ViewHolder, so a recycled title view would break it. I therefore declare two view types, and title rows take their own branch before any holder is touched. Title rows also report themselves as disabled so they do not react to touch, and onItemClick still ignores a row with no option as a second safeguard. BaseListAdapter2 probably extends the platform's BaseAdapter, given that notifyDataSetChanged is called on the adapter and it is passed to a ListView; if so, these overrides are ordinary ones, but that is worth confirming at compile time.

On confirm, the present check refuses only when no option at all is ticked. With several questions that would let a half-answered questionnaire through, so I check every group and show the existing option_not_null toast at the first one with no pick. The toast alone does not say which question is meant, so the list also jumps there. A group remembers where its first row sits; in the example the second question starts at row 2, and with two header views the list selects position 4. If the first question is the open one, the list goes to position 0 so its title in the header comes into view. With only one question there is nowhere else to look, so I leave the scroll position alone. Before any questionnaire has been bound, the confirm button still just shows the toast.

onDestroyView needs to follow the new structure. It currently clears the option list and resets the selection fields. Clearing the rows and dropping the groups does the equivalent job, since the picks now live in the groups, and each bind creates new groups with empty pick lists. The old code cleared the question's own option list in the process; now only the row list built in this fragment is cleared, which is safer because that list belongs to the fragment.

Two things lie outside the code I change. The receiver of the submission probably accepts several question items, as the field is a list, but I should confirm that before relying on it. The result screen that opens after a successful submission may also present only one question, and whether it needs follow-up work still has to be checked. Neither affects a single-question poll, whose payload stays as it is.

Tests should pin down the two-question case first: with a limit of 1, A and D both stay ticked, and ticking B then replaces only A. With a limit of 3, each question should accept three picks and ignore a fourth. Confirming with only A ticked should send nothing and move to the second question's title. A questionnaire whose first question has no options but whose second does should show the second with its title in the header, and one where no question has options should close the screen. Finally, a one-question poll should give the same rows, labels and submitted ids as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user answer a single-question poll attached to a group message and submits the chosen
- * options. onCreate reads the group and message ids from the arguments. onActivityCreated reads
- * the message's stored JSON to set how many options may be picked, then requests the
- * questionnaire; the 1077 response hands it to bindQuestion, which fills the list with the first
- * question's options. Taps in onItemClick toggle options in selectedOptions within that limit, and
+ * Lets the user answer the poll attached to a group message, one or more questions on one screen,
+ * and submits the chosen options. onCreate reads the group and message ids from the arguments.
+ * onActivityCreated reads the message's stored JSON to set how many options may be picked per
+ * question, then requests the questionnaire; the 1077 response hands it to bindQuestion, which
+ * fills the list with the options of every question. Taps in onItemClick toggle options in the
+ * selectedOptions of their question within that limit, and
  * the confirm button sends only the questionnaire, question and option ids. A code-1 reply to
  * request 1060 broadcasts a submit-success action and opens AnswerResultFragment.
  */
@@ -69,23 +70,15 @@
 
     private QuestionInfo.Questionnaire questionSection;
     /**
-     * First question of questionSection, the only one shown and submitted.
-     */
-    private QuestionInfo.QuestionItem currentGroup;
-
-    private List<QuestionInfo.QuestionOption> options;
-
-    /**
-     * Options the user has ticked, in tap order. The list is created on the first tap and read by
-     * onClick to build the submission.
-     */
-    private List<QuestionInfo.QuestionOption> selectedOptions;
-
-    /**
-     * Most recent option whose state a tap changed. It is read only in single-choice mode, to
-     * untick the earlier pick.
-     */
-    private QuestionInfo.QuestionOption lastSelectedOption;
+     * The questions shown and submitted, in questionnaire order, each with its own picks.
+     */
+    private List<QuestionGroup> questionGroups;
+
+    /**
+     * Rows of the adapter: the options of all groups, with a title row before every group but the
+     * first, whose title is in the list header.
+     */
+    private List<AnswerRow> answerRows;
 
     @Override
     protected int getTitleResId() {
@@ -104,44 +97,53 @@
     }
 
     /**
-     * Shows the first question of the section. The screen closes when there is no question, when
-     * the first question is null, or when it has no options, since nothing could be answered.
+     * Shows all questions of the section below each other. Questions that are null or have no
+     * options are left out, and the screen closes when none remains to be answered.
      */
     private void bindQuestion(QuestionInfo.Questionnaire section) {
 
         questionSection = section;
-        List<QuestionInfo.QuestionItem> groups = questionSection.getQuestions();
-
-        if (groups == null || groups.isEmpty()) {
+        List<QuestionInfo.QuestionItem> questions = questionSection.getQuestions();
+
+        if (questions == null || questions.isEmpty()) {
             finishCurrent();
             return;
         }
 
-        QuestionInfo.QuestionItem currentGroup = groups.get(0);
-
-        if (currentGroup == null) {
+        List<QuestionGroup> groups = new ArrayList<>();
+        List<AnswerRow> rows = new ArrayList<>();
+        for (QuestionInfo.QuestionItem question : questions) {
+            if (question == null || Utility.isEmpty((Collection<?>) question.getOptions())) {
+                continue;
+            }
+            QuestionGroup group = new QuestionGroup(question, rows.size());
+            groups.add(group);
+            if (group.firstRow > 0) {
+                rows.add(new AnswerRow(group, null, 0));
+            }
+            int index = 0;
+            for (QuestionInfo.QuestionOption option : question.getOptions()) {
+                rows.add(new AnswerRow(group, option, index++));
+            }
+        }
+
+        if (groups.isEmpty()) {
             finishCurrent();
             return;
         }
 
-        this.currentGroup = currentGroup;
-        List<QuestionInfo.QuestionOption> allOptions = currentGroup.getOptions();
-        if (allOptions == null || allOptions.isEmpty()) {
-            finishCurrent();
-            return;
-        }
-
-        // The title goes into the header row built in onViewCreated, so headerKeyView is already
-        // set by the time a response is bound.
-        String title = currentGroup.getTitle();
+        // The first title goes into the header row built in onViewCreated, so headerKeyView is
+        // already set by the time a response is bound.
+        String title = groups.get(0).question.getTitle();
         headerKeyView.setText(StringUtils.textOrEmpty(title));
 
         showPercent = questionSection.hasDisplay();
 
-        this.options = allOptions;
+        questionGroups = groups;
+        answerRows = rows;
 
         JoinAnswerAdapter adapter = getOrCreateAdapter();
-        adapter.setItems(allOptions);
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
         // setAdapter runs after onViewCreated added the header views, which older ListView
         // versions require.
@@ -244,33 +246,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm button. A toast refuses the submission when nothing is ticked. Options can only
-        // be ticked after bindQuestion filled the list, so questionSection and currentGroup are
-        // set once past this check.
+        // Confirm button. A toast refuses the submission while any question has nothing ticked.
+        // bindQuestion sets questionGroups after questionSection, so both are set once past the
+        // first check.
         if (id == R.id.title_right_img_btn) {
 
-            if (Utility.isEmpty((Collection<?>) selectedOptions)) {
+            if (Utility.isEmpty((Collection<?>) questionGroups)) {
                 showShortToast(getString(R.string.option_not_null));
                 return;
             }
 
+            for (QuestionGroup group : questionGroups) {
+                if (group.selectedOptions.isEmpty()) {
+                    showShortToast(getString(R.string.option_not_null));
+                    // With several questions the list moves to the open one. The title of the
+                    // first question is in the header, at position 0.
+                    if (questionGroups.size() > 1) {
+                        listView.setSelection(group.firstRow == 0
+                                ? 0 : group.firstRow + listView.getHeaderViewsCount());
+                    }
+                    return;
+                }
+            }
+
             // The submission keeps QuestionInfo's shape but carries ids only: the questionnaire
-            // id, the id of the one question, and one bare option object per ticked option.
+            // id, the id of each question, and one bare option object per ticked option.
             QuestionInfo info = new QuestionInfo();
             QuestionInfo.Questionnaire questionnaire = new QuestionInfo.Questionnaire();
             info.setQuestionnaire(questionnaire);
             questionnaire.setId(questionSection.getId());
             List<QuestionInfo.QuestionItem> questionItems = new ArrayList<>();
-            QuestionInfo.QuestionItem questionItem = new QuestionInfo.QuestionItem();
-            questionItem.setId(currentGroup.getId());
-            List<QuestionInfo.QuestionOption> os = new ArrayList<>();
-            for (QuestionInfo.QuestionOption selectOption : selectedOptions) {
-                QuestionInfo.QuestionOption o = new QuestionInfo.QuestionOption();
-                o.setId(selectOption.getId());
-                os.add(o);
-            }
-            questionItem.setOptions(os);
-            questionItems.add(questionItem);
+            for (QuestionGroup group : questionGroups) {
+                QuestionInfo.QuestionItem questionItem = new QuestionInfo.QuestionItem();
+                questionItem.setId(group.question.getId());
+                List<QuestionInfo.QuestionOption> os = new ArrayList<>();
+                for (QuestionInfo.QuestionOption selectOption : group.selectedOptions) {
+                    QuestionInfo.QuestionOption o = new QuestionInfo.QuestionOption();
+                    o.setId(selectOption.getId());
+                    os.add(o);
+                }
+                questionItem.setOptions(os);
+                questionItems.add(questionItem);
+            }
             questionnaire.setQuestions(questionItems);
 
             // This indicator is dismissed in the 1060 branch of onRequestResponse.
@@ -304,18 +321,14 @@
 
     @Override
     public void onDestroyView() {
-        // Drops option references when the view goes away. selectedOptions and lastSelectedOption
-        // are reset together, so a new view starts with nothing ticked.
+        // Drops the rows when the view goes away, and with the groups all picks, so a new view
+        // starts with nothing ticked.
         super.onDestroyView();
-        if (options != null) {
-            options.clear();
-            options = null;
-        }
-        if (selectedOptions != null) {
-            selectedOptions.clear();
-            selectedOptions = null;
-            lastSelectedOption = null;
-        }
+        if (answerRows != null) {
+            answerRows.clear();
+            answerRows = null;
+        }
+        questionGroups = null;
     }
 
     @Override
@@ -328,47 +341,48 @@
             }
         }
 
+        // getItemAtPosition goes through the header-wrapping adapter that ListView installs, so
+        // the position needs no header adjustment here. Title rows have no option to tick.
+        AnswerRow row = (AnswerRow) parent.getItemAtPosition(position);
+        if (row == null || row.option == null) {
+            return;
+        }
+        QuestionGroup group = row.group;
+        QuestionInfo.QuestionOption o = row.option;
+
         // Single-choice mode unticks the previous pick before the new tap is handled. Example with
         // limit 1 and A ticked: tapping B unticks A and then ticks B. Tapping A again unticks it
         // here, and the toggle below ticks it back, so a pick stays ticked until another option is
         // chosen.
-        if (lastSelectedOption != null && maxSelectCount < 2 && lastSelectedOption.getSelected()) {
-            lastSelectedOption.setSelected(false);
-            selectedOptions.remove(lastSelectedOption);
+        // Only the question of the tapped option is touched.
+        QuestionInfo.QuestionOption last = group.lastSelectedOption;
+        if (last != null && maxSelectCount < 2 && last.getSelected()) {
+            last.setSelected(false);
+            group.selectedOptions.remove(last);
             getOrCreateAdapter().notifyDataSetChanged();
-        }
-
-        // getItemAtPosition goes through the header-wrapping adapter that ListView installs, so
-        // the position needs no header adjustment here.
-        QuestionInfo.QuestionOption o = (QuestionInfo.QuestionOption) parent.getItemAtPosition(position);
-        if (o == null) {
-            return;
         }
 
         Boolean s = o.getSelected();
         // isSelected is the new state. It is true when the option was unticked or had no state
         // yet.
         boolean isSelected = !(s != null && o.getSelected().equals(true));
-        if (selectedOptions == null) {
-            selectedOptions = new ArrayList<>();
-        }
         if (isSelected) {
-            int size = selectedOptions.size();
+            int size = group.selectedOptions.size();
             // At the limit the tap is dropped entirely: nothing changes and lastSelectedOption
-            // keeps its old value. Example: with limit 3 and three options ticked, a fourth tap
-            // does nothing.
+            // keeps its old value. Example: with limit 3 and three options of this question
+            // ticked, a fourth tap does nothing.
             if (size >= maxSelectCount) {
                 return;
             }
-            selectedOptions.add(o);
+            group.selectedOptions.add(o);
         } else {
-            selectedOptions.remove(o);
+            group.selectedOptions.remove(o);
         }
 
         o.setSelected(isSelected);
         getOrCreateAdapter().notifyDataSetChanged();
 
-        lastSelectedOption = o;
+        group.lastSelectedOption = o;
     }
 
     @Override
@@ -380,8 +394,8 @@
 
         UIAction.setSubTitleText(this, groupName);
 
-        // The first header holds the question title, which bindQuestion fills. The second header
-        // is an empty view that cannot be selected, so it also counts toward getHeaderViewsCount
+        // The first header holds the first question's title, which bindQuestion fills. The second
+        // is an empty view that cannot be selected, and it also counts toward getHeaderViewsCount
         // in onItemClick.
         View headerView = LayoutInflater.from(getActivity())
                                         .inflate(R.layout.pref_item, listView, false);
@@ -395,11 +409,51 @@
     }
 
     /**
-     * Draws one option row: the order label, the text, any media, an optional join count with
-     * percent, and a highlighted label when ticked. Each draw reads getSelected, so calling
-     * notifyDataSetChanged after a toggle is enough to refresh the rows.
-     */
-    private class JoinAnswerAdapter extends BaseListAdapter2<QuestionInfo.QuestionOption> {
+     * One question with the state of its answer.
+     */
+    private static class QuestionGroup {
+        final QuestionInfo.QuestionItem question;
+        /**
+         * Index in answerRows of the group's first row, without the list headers.
+         */
+        final int firstRow;
+        /**
+         * Options the user has ticked, in tap order.
+         */
+        final List<QuestionInfo.QuestionOption> selectedOptions = new ArrayList<>();
+        /**
+         * Most recent option whose state a tap changed. It is read only in single-choice mode, to
+         * untick the earlier pick.
+         */
+        QuestionInfo.QuestionOption lastSelectedOption;
+
+        QuestionGroup(QuestionInfo.QuestionItem question, int firstRow) {
+            this.question = question;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * One adapter row: an option with its index in the question, or the title when option is null.
+     */
+    private static class AnswerRow {
+        final QuestionGroup group;
+        final QuestionInfo.QuestionOption option;
+        final int index;
+
+        AnswerRow(QuestionGroup group, QuestionInfo.QuestionOption option, int index) {
+            this.group = group;
+            this.option = option;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Draws a question title or one option row: the order label, the text, any media, an optional
+     * join count with percent, and a highlighted label when ticked. Each draw reads getSelected,
+     * so calling notifyDataSetChanged after a toggle is enough to refresh the rows.
+     */
+    private class JoinAnswerAdapter extends BaseListAdapter2<AnswerRow> {
 
         private boolean showPercent;
 
@@ -408,8 +462,44 @@
             this.showPercent = showPercent;
         }
 
+        // Titles and options use different layouts, so their views are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).option == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).option != null;
+        }
+
+        private View getTitleView(String title, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getInflater().inflate(R.layout.pref_item, parent, false);
+            }
+            TextView keyView = (TextView) view.findViewById(R.id.key);
+            keyView.setText(StringUtils.textOrEmpty(title));
+            return view;
+        }
+
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
+            AnswerRow row = getItem(position);
+            if (row.option == null) {
+                return getTitleView(row.group.question.getTitle(), convertView, parent);
+            }
+
             ViewHolder holder;
             View view = convertView;
             // View-holder reuse: the findViewById lookups run only when a row is inflated.
@@ -426,7 +516,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            QuestionInfo.QuestionOption option = getItem(position);
+            QuestionInfo.QuestionOption option = row.option;
 
             // A missing proportion shows as 0%.
             Integer proportion = option.getProportion();
@@ -436,9 +526,9 @@
 
             Resources res = getResources();
 
-            // Without a numeral order, the label is the row's 1-based position followed by the "、"
-            // mark. Position 0 gives "1、".
-            String numberText = StringUtils.isEmptyText(option.getNumeralOrder()) ? ((position + 1) + "、") : StringUtils.textOrEmpty(option.getNumeralOrder());
+            // Without a numeral order, the label is the option's 1-based place in its question
+            // followed by the "、" mark. Index 0 gives "1、".
+            String numberText = StringUtils.isEmptyText(option.getNumeralOrder()) ? ((row.index + 1) + "、") : StringUtils.textOrEmpty(option.getNumeralOrder());
 
             holder.number.setText(numberText);
             holder.number.setTextColor(res.getColor(R.color.pref_item_key_normal));
